Choosing a slide can crash the lecture screen or leave it blank when it should not. A negative index throws instead of leaving the slide empty. A null path in the offline list throws instead of falling back to the online slide. A listed offline path that points at a directory or an empty file counts as present, so the online copy is never tried and nothing is drawn. Every unusable index or entry should end in the online slide or a cleared image, never in an exception or a blank slide.

Today `loadPresentation` clears any earlier Glide request on `presentationView` and then tries two sources in turn. If `lecture.isMashupPresentationsOfflineReady()` is true and `getOfflineMashupPresentations().size() > index`, it builds a `File` from the entry at that index. If `exists()` returns true, it loads the file and returns. Otherwise, if `getOnlineMashupPresentations().size() > index` and that entry is not null, it loads the online entry. The comments describe the intent: a missing local file falls back to the online list, and an index outside the online list or a null online entry leaves the image cleared.

The weak spot is the bounds test. `size() > index` only checks the upper end. For a negative index it is always true, because a size is never below zero. With an index of -1 and offline ready, the offline branch calls `get(-1)` and throws. With offline not ready, the online test `size() > -1` holds even for an empty online list, and `get(-1)` throws there. So every negative index throws from inside the runnable that `onLectureSelected` posts to the UI thread, and the screen crashes. A position-to-index mapping can easily produce -1 for "before the first slide", so this is a plausible input. The result should be the same as for an index past both lists: a cleared image.

The second gap is the offline entry itself. The online branch already skips a null entry, but the offline branch passes the entry straight to `new File(presentation)`, and the `File` constructor throws a NullPointerException for a null path. The two lists are treated differently for no reason. A null offline entry should count as unusable and fall through to the online list, just like a file that is not on disk.

The third gap is what counts as "exists". `exists()` is true for a directory and for a zero-length file. A zero-length file is a typical leftover when a download is interrupted after the file was created. In both cases Glide is handed something it cannot decode, the method returns early, and the online fallback is skipped. The user sees a blank slide even though the online list may hold a good image. The comment above the `exists()` check says the point is to avoid "showing nothing", and this case defeats it. Requiring `isFile()` and a non-zero `length()` brings the check in line with that purpose.

To fix this, I reject a negative index once, right after `Glide.clear`, and return with the image cleared. This check belongs in one place. Repeating `index >= 0` in each size test would also work, but it is easy to miss one of them again. An early return also states the rule plainly: a negative index names no slide in either list. `Glide.clear` stays first, so a slow load for an earlier index still cannot land on the view after a negative index arrives.

I also pull the two lookups into private helpers, `findOfflinePresentation` and `findOnlinePresentation`. Each returns the usable entry or null. The three offline rejection cases (ready flag off or index past the end, null entry, not a non-empty regular file) then read as a simple chain of early returns. The loading code in `loadPresentation` shrinks to "offline if usable, else online if usable". The Glide calls stay as they are, with `Glide.with(getContext())`, the same `load` argument types and the same target view, so the loads that succeed today behave the same.

I keep calling `lecture.getOfflineMashupPresentations()` and `getOnlineMashupPresentations()` the way the current code does, instead of storing the result in a local of a declared list type. That way I make no assumption about the exact collection type these getters return, and I need no new import. The offline getter is still called only after the ready flag has been checked, as today, so a lecture whose offline list is not meaningful until it is ready is handled as before.

I considered folding the bounds fix into the existing conditions and leaving the rest alone. That would handle the crash but not the null entry or the directory and empty-file cases, and those are the same kind of problem: an entry the method cannot draw either throws or wins over a good fallback. The purpose is to make "unusable entry" mean one thing in both branches, so all three belong together.

For the online side I keep the current rule: a null entry is skipped and anything else is handed to Glide. I do not add an empty-string check there. Glide would fail on an empty address and leave the view empty, which already looks like the cleared state. Changing it would not change what the user sees and would widen the change for no gain.

Here is an example. Take a lecture marked offline ready with offline entries at indices 0 to 2 and online entries at indices 0 to 2, and an index of -1. The current code evaluates `3 > -1`, calls `get(-1)` on the offline list and throws. With the new lines, `index < 0` returns right after `Glide.clear`, and the image stays empty. For the same lecture with index 3, both today and afterwards the offline size test fails, the online size test fails, and the image stays cleared, which matches the existing comment.

A second example: offline ready, and offline entry 1 is a path to a zero-length file, with a valid online entry 1. Today `exists()` is true, Glide gets the empty file, the method returns, and the slide is blank. With the new lines, `findOfflinePresentation` sees `length() == 0`, returns null, and the online entry 1 is loaded. If offline entry 1 is null instead, the current code throws inside the `File` constructor. The new lines return null from the helper and likewise load the online entry.

Callers of `onLectureSelected` pass the same arguments as before and see no new exceptions. The only visible changes are that the inputs above now give a cleared or online slide instead of a crash or a blank offline slide. `newInstance`, `initViewModel` and the attach/detach logic are untouched, so fragment creation from a lecture id works as it does now. I also extend the Javadoc of `onLectureSelected` so it states what a negative or out-of-range index does, and I rewrite the comments in `loadPresentation` that described the old checks so none of them becomes false. The header comment, "from a local file when it exists, otherwise from the online list", remains accurate in spirit, and the helper's own comment spells out what "exists" now means.

A test should pin down four cases: a negative index with non-empty lists loads nothing and throws nothing, a null offline entry falls through to the online entry, a zero-length or directory offline path falls through to the online entry, and with three offline entries index 3 goes straight to the online list. A valid offline file at an in-range index should still load from disk without touching the online list, so the normal path is guarded as well.

One edge I leave alone: a non-empty file that is only partly downloaded still passes the new check and may fail to decode. Telling such a file apart would need size or checksum data that these lines do not have. The length check covers the common empty leftover without guessing at anything else.

@@ -123,7 +123,8 @@
 
     /**
      * Callbacks may arrive off the main thread; Glide requests and ImageView updates are posted to
-     * the UI thread here.
+     * the UI thread here. A negative index, or one past the end of both presentation lists, leaves
+     * the slide cleared instead of failing.
      */
     @Override
     public void onLectureSelected(Lecture lecture, int index) {
@@ -137,31 +138,66 @@
         // cannot overwrite the newly chosen slide.
         Glide.clear(presentationView);
 
-        // The offline path is taken only when the ready flag is set and the index is in range;
-        // with 3 offline entries, index 3 skips straight to the online list.
-        if (lecture.isMashupPresentationsOfflineReady()
-                && lecture.getOfflineMashupPresentations().size() > index) {
-            String presentation = lecture.getOfflineMashupPresentations().get(index);
-            File presentationFile = new File(presentation);
-            // A listed file that is no longer on disk also falls through to the online list
-            // instead of showing nothing.
-            if (presentationFile.exists()) {
-                Glide.with(getContext())
-                     .load(presentationFile)
-                     .into(presentationView);
-                return;
-            }
-        }
-
-        // If the index is outside the online list too, or the entry is null, the image stays
-        // cleared.
-        if (lecture.getOnlineMashupPresentations().size() > index) {
-            String presentation = lecture.getOnlineMashupPresentations().get(index);
-            if (presentation != null) {
-                Glide.with(getContext())
-                     .load(presentation)
-                     .into(presentationView);
-            }
-        }
+        // A negative index names no slide in either list; the image stays cleared, just as it does
+        // for an index past the end of both lists.
+        if (index < 0) {
+            return;
+        }
+
+        // A usable local file wins; anything the offline list cannot supply falls through to the
+        // online list instead of showing nothing.
+        File presentationFile = findOfflinePresentation(lecture, index);
+        if (presentationFile != null) {
+            Glide.with(getContext())
+                 .load(presentationFile)
+                 .into(presentationView);
+            return;
+        }
+
+        // If the online list has no usable entry at the index either, the image stays cleared.
+        String presentation = findOnlinePresentation(lecture, index);
+        if (presentation != null) {
+            Glide.with(getContext())
+                 .load(presentation)
+                 .into(presentationView);
+        }
+    }
+
+    /**
+     * Returns the local slide file for a non-negative index, or null when the lecture is not
+     * marked offline ready, the index is past the end of the offline list (with 3 offline entries,
+     * index 3 returns null), the entry is null, or the entry is not a non-empty regular file.
+     */
+    private File findOfflinePresentation(Lecture lecture, int index) {
+        if (!lecture.isMashupPresentationsOfflineReady()
+                || lecture.getOfflineMashupPresentations().size() <= index) {
+            return null;
+        }
+
+        String presentation = lecture.getOfflineMashupPresentations().get(index);
+        // A null entry has no path to check; it counts as unusable rather than failing in the
+        // File constructor.
+        if (presentation == null) {
+            return null;
+        }
+
+        File presentationFile = new File(presentation);
+        // A file that is no longer on disk, a directory, or an empty leftover from an interrupted
+        // download cannot be drawn, so it counts as unusable too.
+        if (!presentationFile.isFile() || presentationFile.length() == 0) {
+            return null;
+        }
+        return presentationFile;
+    }
+
+    /**
+     * Returns the online slide for a non-negative index, or null when the index is past the end
+     * of the online list or the entry is null.
+     */
+    private String findOnlinePresentation(Lecture lecture, int index) {
+        if (lecture.getOnlineMashupPresentations().size() <= index) {
+            return null;
+        }
+        return lecture.getOnlineMashupPresentations().get(index);
     }
 }
